The booking flow's step counter has no bounds. Calling advanceStep on the last step still pushes currentStep past stepCount and advances the tracking step name to a page that does not exist. setCurrentStep accepts negative values or values beyond the total, and lowering the total leaves the current step above it. A restored parcel can also carry an out-of-range step. The progress indicator can then show more steps done than exist. Once the total is known, progress should stay between 0 and the total. advanceStep should tell the caller whether it actually moved.

Right now advanceStep just does currentStep++ and, if trackingInfo is present, calls incrementStepName. It never looks at stepCount. The doc comment above it even says so: nothing stops currentStep from passing stepCount. setCurrentStep stores whatever it is given. setStepCount stores the total without checking the current step against it. The Parcel constructor reads both ints back exactly as they were written. So every path into the step counter can leave it outside the range the flow actually has.

This matters because the bundle pairs the two numbers for display. The activity hands getStepCount() to the time slot screen as its total indicator and switches on getCurrentStep() to decide what to show. A currentStep of 6 with a stepCount of 5 gives an indicator reading beyond its own total. The tracking side is also affected: each extra advanceStep moves the tracking step name one page further, to a name that belongs to no screen. That corrupts the funnel data the tracking info exists for.

There is one constraint I must respect. The activity builds a fresh BookAppointmentBundle and calls advanceStep on it straight away. At that moment stepCount is probably still its default of 0. If I treated 0 as a real total, that first advance would be blocked and the switch would see 0 instead of 1. So a stepCount of 0 or less has to mean "total not known yet", with no upper bound applied. Only a positive stepCount caps the counter. The lower bound of 0 applies always, since a negative step makes no sense in any state.

To keep the rule in one place, I want a single private helper that takes a candidate step. It raises the step to at least 0 and, when stepCount is positive, lowers it to at most stepCount. setCurrentStep stores the bounded value instead of the raw argument. setStepCount stores the new total and then re-bounds the existing currentStep. That way, shrinking the total from 5 to 3 while on step 4 pulls the step back to 3 rather than leaving it stranded.

advanceStep needs its own check rather than going through the helper. If it clamped after incrementing, it would still call incrementStepName on the tracking info and knock the two out of line. So it first tests whether stepCount is positive and currentStep has already reached it. In that case it returns early without touching either the counter or the tracking name.

I am changing the return type from void to boolean so the caller can tell a real advance from a refused one. It returns false when refused and true after a normal increment. Existing callers use advanceStep as a statement, so they keep compiling and behave the same whenever the step was in range. I prefer this to throwing an exception. A back-stack or double-tap path that advances one time too many should not crash the booking. It should simply stay on the last step.

The Parcel constructor also needs the bound. A bundle round-tripped through writeToParcel is always in range once the setters enforce it. However, a parcel can come from saved state written before this rule existed, or be built by hand. Conveniently, stepCount is read before currentStep, so I can wrap the second readInt in the helper and it will already see the restored total. The read order and the write order stay exactly as they are, and writeToParcel is untouched. The stored format therefore does not change, and the activity's copyParcelable snapshot before submission reads back the same values as before.

Here are some concrete cases. With stepCount 5 and currentStep 5, calling advanceStep today gives currentStep 6 and moves the tracking name on by one. With the bound, currentStep stays 5, the tracking name stays put, and the call returns false. On a fresh bundle with stepCount 0 and currentStep 0, advanceStep gives 1 both now and after the fix, and returns true, so the activity's opening switch is unaffected. With stepCount 5, setCurrentStep(7) stores 7 today and will store 5. setCurrentStep(-1) stores -1 today and will store 0.

setCurrentStep keeps its present relationship with tracking: it does not touch the step name, before or after the fix. The only step-name API the tracking info offers from here is a forward increment. Realigning on an arbitrary jump backwards is not something this class can do honestly. So I leave that alone rather than half-solve it, and say in its doc comment that the tracking name is not touched.

Several comments become false and need rewording. The field comment must say that a non-positive stepCount means unknown, and that currentStep is kept within bounds and can also move through setStepCount. The advanceStep doc must drop the sentence saying nothing prevents overshoot, and describe the stop at the last step and the return value. The class header should mention the bound next to the sentence about advanceStep. The Parcel constructor's doc should note that the restored step is bounded by the restored total. setCurrentStep and setStepCount get short doc comments, since their behaviour is no longer a plain assignment.

There is one thing I still have to check in the activity. The completed screen may be reached by advancing one step beyond stepCount rather than on the last counted step. Since stepCount is used as the indicator total, the flow probably ends on step stepCount. If a screen did rely on going past it, advanceStep's false return would show up there, and that screen would be the place to adjust.

Tests should pin down the following. A fresh bundle advances from 0 to 1 with no total set. With a total of 3, three advances return true and a fourth returns false, leaving currentStep at 3. A mocked tracking info sees exactly three incrementStepName calls. setCurrentStep bounds both negative and oversized values. setStepCount lowered below the current step pulls it back. A hand-written parcel with stepCount 2 and currentStep 9 restores currentStep 2, while every later field still reads correctly because the order is unchanged.

@@ -2,7 +2,8 @@
  * Holds the state a booking flow carries from step to step: progress counters, chosen days,
  * interventions, dealer, day and time slot, contact and vehicle details, three consent flags and
  * tracking info. Screens read and fill it through plain getters and setters, and advanceStep moves
- * progress forward while keeping the tracking step name in line. It travels between screens as a
+ * progress forward while keeping the tracking step name in line; once stepCount is known, progress
+ * never goes below 0 or past it. It travels between screens as a
  * Parcelable, so writeToParcel and the Parcel constructor must handle the same fields in the same
  * order, and CREATOR is the entry point Android uses to rebuild it.
  */
@@ -20,8 +21,10 @@
 public class BookAppointmentBundle implements Parcelable {
 
     /**
-     * Total steps and the current one; currentStep changes only through setCurrentStep or
-     * advanceStep, which adds one each call.
+     * Total steps and the current one. A stepCount of 0 or less means the total is not known yet.
+     * currentStep changes only through setCurrentStep, setStepCount or advanceStep, which adds one
+     * each call, and is always kept between 0 and stepCount (with no upper bound while stepCount
+     * is not known).
      */
     private int stepCount;
     private int currentStep;
@@ -156,8 +159,12 @@
         return currentStep;
     }
 
+    /**
+     * Moves to the given step, bounded to the flow: a negative value becomes 0 and, once stepCount
+     * is known, a value past it becomes stepCount. The tracking step name is not touched here.
+     */
     public void setCurrentStep(int currentStep) {
-        this.currentStep = currentStep;
+        this.currentStep = boundedStep(currentStep);
     }
 
     public String getModelCommercialCode() {
@@ -208,21 +215,44 @@
         return stepCount;
     }
 
+    /**
+     * Sets the total number of steps. Lowering it below the current step pulls currentStep back to
+     * the new last step, so progress never shows more steps done than the flow has; 0 or less
+     * leaves the total unknown and currentStep unbounded above.
+     */
     public void setStepCount(int stepCount) {
         this.stepCount = stepCount;
+        this.currentStep = boundedStep(this.currentStep);
     }
 
     /**
      * Adds one to currentStep, so 2 becomes 3, and only when tracking info is present asks it to
-     * advance its step name too, keeping the two aligned; nothing here stops currentStep from
-     * passing stepCount.
-     */
-    public void advanceStep() {
+     * advance its step name too, keeping the two aligned, then returns true. Once currentStep has
+     * reached a known stepCount it stays there, the tracking step name is left alone as well, and
+     * false is returned. While stepCount is 0 or less there is no upper bound.
+     */
+    public boolean advanceStep() {
+        if (stepCount > 0 && currentStep >= stepCount) {
+            return false;
+        }
+
         currentStep++;
 
         if (trackingInfo != null) {
             trackingInfo.incrementStepName();
         }
+        return true;
+    }
+
+    /**
+     * Keeps a step inside the flow: never below 0 and, when stepCount is known, never past it.
+     */
+    private int boundedStep(int step) {
+        int bounded = Math.max(step, 0);
+        if (stepCount > 0) {
+            bounded = Math.min(bounded, stepCount);
+        }
+        return bounded;
     }
 
     public void setConsensusProfiling(boolean consensusProfiling) {
@@ -328,11 +358,13 @@
 
     /**
      * Reads fields in exactly the order writeToParcel wrote them; any byte other than 0 reads as
-     * true.
+     * true. The step read back is bounded by the step count read just before it, the same way
+     * setCurrentStep bounds it, so a parcel cannot restore an out-of-range step.
      */
     protected BookAppointmentBundle(Parcel in) {
         this.stepCount = in.readInt();
-        this.currentStep = in.readInt();
+        // stepCount is already restored, so the bound uses the restored total.
+        this.currentStep = boundedStep(in.readInt());
         // DayItem.CREATOR rebuilds each element, mirroring writeTypedList on the write side.
         this.dayItemList = in.createTypedArrayList(DayItem.CREATOR);
         this.interventionList = in.createStringArrayList();
